The predefined colour constants can be reassigned by any code, and the palette then silently hands out the replacement. Please have the log show when the palette contains an entry that is not the one it started with, and which one, without changing the colours returned.

The palette constants such as COLOR_SAND are public static and not final, and getPredefinedColors adds whatever they hold at that moment before returning the list. If some code assigns another ColorDefinition, or null, the list carries it onward without a trace. The colour chooser iterates over this list, so a wrong swatch or a failure on a null entry would probably surface there, far from the assignment that caused it.

Making the constants final would prevent this, but it would break any code that reassigns them on purpose, and I still have to check whether such code exists. So I keep them assignable and report the difference instead. I take a snapshot of the palette right after COLOR_SAND, once the constants have their starting values, by calling getPredefinedColors itself, so there is no second list of constants to maintain. That first call runs while ORIGINAL_COLORS is still null, so the check has to return early in that case. The snapshot stays private and each caller still receives its own list, so nobody outside can alter the reference.

Suppose COLOR_SAND is set to a definition with new Color(200, 180, 140). Today the last element of the returned list is that object and nothing is logged. With the check, the last element is the same object, and one warning gives its index, the original entry and the current one. If COLOR_SAND is set to null, the list still contains null and the warning ends in "null". With untouched constants nothing is logged. The entries print through their own string form, whose usefulness I still have to check, but the index identifies the constant anyway.

I compare by identity, so a replacement with equal label and colour is reported too, which is right because the constant was reassigned. The warning repeats on every call while the replacement stands. Code that reads a constant directly, as many callers do, triggers no message. A test should replace one constant, capture the log record, confirm that the returned list holds the replacement, restore the constant and confirm silence.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class PredefinedColors {
 
@@ -56,6 +57,11 @@
 
     public static ColorDefinition COLOR_SAND = new ColorDefinition("sandfarben", new Color(235, 220, 185));
 
+    private static final Logger LOGGER = Logger.getLogger(PredefinedColors.class.getName());
+
+    /** The palette as first defined. Must stay below all color constants. */
+    private static final Vector ORIGINAL_COLORS = new PredefinedColors().getPredefinedColors();
+
     /**
      * This is an instance method although it reads only static fields, so callers must create a
      * PredefinedColors object first. It adds all 22 constants in declaration order, so an entry's
@@ -86,7 +92,21 @@
         vColors.add(COLOR_LIGHTGRAY);
         vColors.add(COLOR_DARKGRAY);
         vColors.add(COLOR_SAND);
+        logReplacedColors(vColors);
         return vColors;
     }
 
+    /** Warns about each entry that is no longer the object its constant started with. */
+    private static void logReplacedColors(Vector vColors) {
+        if (ORIGINAL_COLORS == null) {
+            return; // class initialization is still taking the snapshot
+        }
+        for (int i = 0; i < vColors.size(); i++) {
+            if (vColors.get(i) != ORIGINAL_COLORS.get(i)) {
+                LOGGER.warning("Predefined color at index " + i + " was replaced: " + ORIGINAL_COLORS.get(i)
+                        + " -> " + vColors.get(i));
+            }
+        }
+    }
+
 }
